A mass-send record holds four recipient counters (total, sent, failed, filtered), but it does nothing with them beyond get and set. Anything that follows a send batch by batch has to read a counter, add to it and write it back. Every screen that wants progress has to work out for itself how many recipients are still pending, whether all of them have been handled, and what share succeeded, failed or was filtered.

The record should offer these operations and readings itself, with consistent rules for totals that are unset, counters that run past the total, and negative amounts. The data it stores and exposes today must stay the same.

The class today is a bag of fields over BaseEntity. Among them are four ints: TotalCount, SentCount, ErrorCount and FilterCount. The comment above getErrorCount says they are separate, with no link between them. Setting SentCount leaves TotalCount alone, and an unset counter reads 0. The header comment says the same in general terms: no value is derived or checked here. That is accurate, and it is exactly the gap. These four numbers describe one send's progress, and every question about progress has to be answered outside the record.

The detail screen shows the total, the sent count and the error count straight from the getters. It has no pending figure and no percentage. If it wanted one, it would compute it inline. The same goes for anything that updates the record while a send runs. There is no way to say "three more failed" without doing getErrorCount, adding and calling setErrorCount. That read-modify-write is easy to get wrong, for example by overwriting instead of adding, and every caller would settle the edge cases differently.

So I want two families of operations on the record. The first adds a batch to a counter: recordSent, recordError and recordFiltered, each taking a count. There is also recordBatch for a report that carries all three at once, plus resetCounts to start over for a fresh total. The second reads progress. countProcessed gives sent plus failed plus filtered. countPending gives what is left of the total. hasStarted and allRecipientsHandled answer yes/no questions. successPercent, errorPercent and filterPercent give whole-number shares of the total.

Naming matters more than usual here. The fields use capitalised names such as TotalCount, which suggests the record is probably turned into and out of JSON somewhere. At least some serializers in common use discover properties through getX and isX accessors. A getPendingCount or isComplete could then start appearing as extra keys in whatever the record is written to. That would change a stored or sent format I have no business touching. So none of the new readers use a get or is prefix. I use count..., has..., ...Percent and allRecipientsHandled instead. The existing getters and setters stay exactly as they are, so every caller keeps getting the same values.

Another approach would keep the derived numbers in fields, for example a PendingCount updated by every setter. I reject that. It would add a new field to whatever is serialized. It would also have to stay correct when a caller uses the plain setters, which they all do today. Computing on demand from the four counters cannot drift, and it costs a few additions.

Now the edge cases. The incrementing methods reject a negative count with IllegalArgumentException. Recording minus two failures is a caller bug, not a correction. The sum is done in long and capped at Integer.MAX_VALUE so a huge batch cannot wrap to a negative counter. Both rules live in one private helper, addCount, which uses checkCount. recordBatch validates all three amounts before touching any field. One bad argument then leaves the record as it was instead of half-updated.

The setters can still store a negative counter, and I do not change them, because that would alter behaviour callers rely on. countProcessed therefore treats any counter below 0 as 0. It sums in long and caps at Integer.MAX_VALUE. countPending subtracts that from TotalCount in long and never returns less than 0. So counters that add up to more than the total read as nothing pending, not as a negative backlog.

The percentages share one private helper, percentOf. It returns 0 when TotalCount is 0 or less, or when the part is 0 or less. Otherwise it computes part times 100 over the total in long, rounds down and caps at 100. Division by an unset total therefore cannot happen, and a sent count that overshoots the total shows 100 rather than, say, 250.

allRecipientsHandled needs a deliberate choice for an unset total. With TotalCount at 0 and no counters, "processed at least total" would be trivially true. A brand-new record would then look finished. So the method requires TotalCount above 0 as well as processed at least TotalCount. hasStarted is simply processed above 0. Neither looks at EndTime or Status. Those are free-form strings the class never interprets, and tying progress to their contents would mean guessing at values I do not define.

Here is a worked example. Take TotalCount 3, SentCount 2, ErrorCount 1, FilterCount 0. Today the record can only report those four numbers back. With the new methods, countProcessed is 3 and countPending is 0. hasStarted and allRecipientsHandled are both true. successPercent is 200 over 3, rounded down to 66. errorPercent is 33 and filterPercent is 0. Calling recordError(2) from there makes ErrorCount 3. countProcessed becomes 5, countPending stays at 0 rather than going to minus 2, and errorPercent is capped at 100.

A second example is a record whose total was never set, with SentCount 5 written through the setter. The getters return 0 and 5 as today. countProcessed is 5 and countPending is 0. hasStarted is true, allRecipientsHandled is false, and every percentage is 0. After resetCounts(4), TotalCount is 4 and the other three counters are 0. countPending is then 4.

Several comments become false and have to be mended. The header can no longer say nothing is derived or checked. It should say the stored members are plain fields and describe the helpers, including why they avoid the get/is prefix. The comment on the counters should keep its true part, that the setters do not touch each other. It should add that the helpers read them together and that only resetCounts rewrites TotalCount apart from its setter. I also put short comments on the SentCount and TotalCount declarations, since their meaning is now relied on by the helpers. The remark that fields come after the accessors stays true, because the private helpers also sit above the declarations.

Nothing outside the class needs to change. ProtocolManager still calls setMessageContent. The detail screen and the list adapter still call the same getters and get the same values. Those screens could later show countPending or successPercent, but that is their own change.

A test should pin down the following. recordSent, recordError and recordFiltered add rather than overwrite, and recordSent(0) is a no-op. A negative count throws and leaves the counter unchanged. recordBatch with one negative amount changes none of the three counters. Adding to Integer.MAX_VALUE stays at Integer.MAX_VALUE. countPending is never negative when counters exceed the total. The percentages are 0 for a total of 0 and round down, as in 66 for two of three. They cap at 100 on overshoot. allRecipientsHandled is false for a fresh record and true once processed reaches a positive total. resetCounts rejects a negative total and zeroes the other three counters.

@@ -1,9 +1,12 @@
 /*
  * Holds one mass-send record: the message content and type, and who it targets (group, tag, sex,
  * send filter, client list). It also records when it was created, sent and ended, and how many
- * recipients were counted, sent, failed or filtered. Every member is a plain field with a getter
- * and setter over BaseEntity, so no value is derived or checked here. Times are kept as String,
- * apart from TickTime, which is a primitive long.
+ * recipients were counted, sent, failed or filtered. Every stored member is a plain field with a
+ * getter and setter over BaseEntity. On top of the four recipient counters the class offers
+ * helpers that add to them one batch at a time and read progress out of them (processed, pending,
+ * percentages). These helpers avoid the get/is prefix so they do not show up as extra properties
+ * wherever the record is turned into data through its accessors. Times are kept as String, apart
+ * from TickTime, which is a primitive long.
  */
 package com.WellaRel.YuTang.domain;
 
@@ -52,8 +55,10 @@
     }
 
     /**
-     * The four counters are separate ints with no link between them. Setting SentCount does not
-     * change TotalCount, and an unset counter reads 0.
+     * The four counters are separate fields. Their setters do not touch one another: setting
+     * SentCount does not change TotalCount, and an unset counter reads 0. The record and progress
+     * helpers below read or add to them together, but apart from setTotalCount only resetCounts
+     * rewrites TotalCount.
      */
     public int getErrorCount() {
         return ErrorCount;
@@ -63,6 +68,22 @@
         ErrorCount = errorCount;
     }
 
+    /**
+     * Adds count recipients to ErrorCount. A negative count is rejected with
+     * IllegalArgumentException and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordError(int count) {
+        ErrorCount = addCount(ErrorCount, count);
+    }
+
+    /**
+     * ErrorCount as a whole-number percentage of TotalCount, rounded down and kept within 0 to
+     * 100. Returns 0 while TotalCount is 0 or less.
+     */
+    public int errorPercent() {
+        return percentOf(ErrorCount);
+    }
+
     public int getFilterCount() {
         return FilterCount;
     }
@@ -71,6 +92,22 @@
         FilterCount = filterCount;
     }
 
+    /**
+     * Adds count recipients to FilterCount. A negative count is rejected with
+     * IllegalArgumentException and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordFiltered(int count) {
+        FilterCount = addCount(FilterCount, count);
+    }
+
+    /**
+     * FilterCount as a whole-number percentage of TotalCount, rounded down and kept within 0 to
+     * 100. Returns 0 while TotalCount is 0 or less.
+     */
+    public int filterPercent() {
+        return percentOf(FilterCount);
+    }
+
     public String getFilterRemark() {
         return FilterRemark;
     }
@@ -166,6 +203,35 @@
         SentCount = sentCount;
     }
 
+    /**
+     * Adds count recipients to SentCount. A negative count is rejected with
+     * IllegalArgumentException and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordSent(int count) {
+        SentCount = addCount(SentCount, count);
+    }
+
+    /**
+     * Adds one progress report to the counters at once. All three amounts are checked before any
+     * counter changes, so a negative amount leaves the record as it was.
+     */
+    public void recordBatch(int sent, int error, int filtered) {
+        checkCount(sent);
+        checkCount(error);
+        checkCount(filtered);
+        SentCount = addCount(SentCount, sent);
+        ErrorCount = addCount(ErrorCount, error);
+        FilterCount = addCount(FilterCount, filtered);
+    }
+
+    /**
+     * SentCount as a whole-number percentage of TotalCount, rounded down and kept within 0 to
+     * 100. Returns 0 while TotalCount is 0 or less.
+     */
+    public int successPercent() {
+        return percentOf(SentCount);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -228,6 +294,61 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Recipients that have been sent, failed or filtered so far. Counters below 0, which only a
+     * setter can produce, count as 0, and the sum stops at Integer.MAX_VALUE.
+     */
+    public int countProcessed() {
+        long processed = (long) Math.max(SentCount, 0) + Math.max(ErrorCount, 0)
+                + Math.max(FilterCount, 0);
+        return (int) Math.min(processed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Recipients of TotalCount not yet sent, failed or filtered. Never below 0, even when the
+     * counters add up to more than TotalCount.
+     */
+    public int countPending() {
+        long pending = (long) TotalCount - countProcessed();
+        return (int) Math.max(pending, 0);
+    }
+
+    /**
+     * The share of TotalCount already sent, failed or filtered, rounded down and kept within 0 to
+     * 100. Returns 0 while TotalCount is 0 or less.
+     */
+    public int processedPercent() {
+        return percentOf(countProcessed());
+    }
+
+    /**
+     * True once at least one recipient has been sent, failed or filtered.
+     */
+    public boolean hasStarted() {
+        return countProcessed() > 0;
+    }
+
+    /**
+     * True once TotalCount is above 0 and every recipient is sent, failed or filtered. A record
+     * whose TotalCount was never set stays false whatever the other counters hold. EndTime and
+     * Status are not consulted.
+     */
+    public boolean allRecipientsHandled() {
+        return TotalCount > 0 && countProcessed() >= TotalCount;
+    }
+
+    /**
+     * Starts counting over for totalCount recipients: TotalCount takes the new value and the
+     * other three counters go back to 0. A negative totalCount is rejected with
+     * IllegalArgumentException and nothing changes.
+     */
+    public void resetCounts(int totalCount) {
+        TotalCount = checkCount(totalCount);
+        SentCount = 0;
+        ErrorCount = 0;
+        FilterCount = 0;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -262,6 +383,36 @@
 
     public void setWeiXinTagName(String weiXinTagName) {
         WeiXinTagName = weiXinTagName;
+    }
+
+    /**
+     * Returns count unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * current plus a checked count, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addCount(int current, int count) {
+        long sum = (long) current + checkCount(count);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * part as a whole-number percentage of TotalCount, rounded down and capped at 100. Returns 0
+     * when TotalCount or part is 0 or less.
+     */
+    private int percentOf(int part) {
+        if (TotalCount <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / TotalCount;
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -282,6 +433,9 @@
     private String SendFilter;
     private String SendTime;
     private String SendType;
+    /**
+     * Recipients the message reached; read by successPercent and the progress helpers.
+     */
     private int SentCount;
     private String Sex;
     private String Status;
@@ -292,6 +446,10 @@
      * Defaults to 0 after construction.
      */
     private long TickTime;
+    /**
+     * Recipients the send was counted for. Only setTotalCount and resetCounts change it; the
+     * progress helpers treat 0 or less as not yet counted.
+     */
     private int TotalCount;
     private String UserID;
     private String UserName;
